The collapse check in transformItemView casts the parent state to GridState over and over, and the fade branch later casts again, safe only because of a flag set earlier. Simplify how the collapse fade is determined, keeping every item's alpha and layer type unchanged.

The condition that sets requiresLayer tests mParentState for GridState and then casts it three times, once for mCollapsible and twice for mCollapsedLevel. Further down, the branch for outside items casts a fourth time to compute the alpha. That last cast has no type check beside it; it is safe only because requiresLayer can be true solely when the earlier instanceof passed. A reader has to carry that link across the code in between, and a later change to the first condition could break the second place unnoticed.

What the fade branch really needs is one number: how much to fade, with zero meaning not at all. So I keep a float, collapseFade, that starts at 0.0F and takes mCollapsedLevel only when the grid is collapsible and the level passes both existing comparisons. The branch then asks whether it is above zero and subtracts it from one. I could keep the boolean and hoist a GridState local beside it, but that local would be null for other parent states, and the fade branch would still depend on a flag to know it is usable.

The two forms agree because a level is stored only after it has passed the test for being greater than 0.0F, so collapseFade is positive exactly when requiresLayer would be true. Take an outside item with partial items shown. With a collapsible grid at level 0.3, it gets a hardware layer and alpha 0.7 today, and 1.0F - 0.3 gives the same afterwards. With mCollapsible false and the same level, requiresLayer stays false today and collapseFade stays 0.0F afterwards, so both reach the last branch: alpha 1.0F and no layer.

The sameVicinity call has to stay, since a tiny positive level must still count as not collapsing. The branch that hides items comes first and keeps its priority. A test should pin alpha and layer type for a clearly positive level, a level within the tolerance of zero, a non-collapsible grid, and a parent state that is not a GridState.

@@ -79,15 +79,15 @@
             outsideVisibleParent = true;
         }
 
-        boolean requiresLayer = false;
-
-        // A layer is needed only while the grid is collapsible and its collapse level is above
-        // zero by more than the epsilon.
-        if (mParentState instanceof GridState
-                && ((GridState)(mParentState)).mCollapsible
-                && ((GridState)(mParentState)).mCollapsedLevel > 0.0F
-                && !sameVicinity(((GridState)(mParentState)).mCollapsedLevel, 0.0F)) {
-            requiresLayer = true;
+        // How far outside items are faded. Stays at zero, meaning no fade and no layer, unless the
+        // grid is collapsible and its collapse level is above zero by more than the epsilon.
+        float collapseFade = 0.0F;
+        if (mParentState instanceof GridState) {
+            GridState gridState = (GridState) mParentState;
+            if (gridState.mCollapsible && gridState.mCollapsedLevel > 0.0F
+                    && !sameVicinity(gridState.mCollapsedLevel, 0.0F)) {
+                collapseFade = gridState.mCollapsedLevel;
+            }
         }
 
         boolean isShowingPartiallyVisibleItems;
@@ -103,9 +103,9 @@
         if (outsideVisibleParent && !isShowingPartiallyVisibleItems) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.setAlpha(0.0F);
-        } else if (outsideVisibleParent && requiresLayer) {
+        } else if (outsideVisibleParent && collapseFade > 0.0F) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            view.setAlpha(1.0F - ((GridState)mParentState).mCollapsedLevel);
+            view.setAlpha(1.0F - collapseFade);
         } else {
             view.setAlpha(1.0F);
             view.setLayerType(View.LAYER_TYPE_NONE, null);
